The first course-rules test mixes fixture building with its assertions: turning each seeded row into a course and a study record takes a dozen lines inside the loop. Move that row seeding out of the test body so the scenario and expectations read at a glance, without changing what gets stored.

Today the test loops over a small table of string rows. For every row it builds an ElsCourseInfo from the id, title and tag and inserts it with insertCourses. It then builds an ElsCourseStudyRecord from the id, user id and rate, turning a null rate into a null study rate rather than 0, and saves it with saveOrReplaceCourseStudyRecord. All of this sits inline between the row table and the first assertion. The reader has to scroll past ten lines of setters to get from the data to what is expected of it. The one subtle rule, that a missing rate stays null, is buried in the middle.

I want a private static helper next to the existing ids helper. It takes the dao and one row and does exactly that conversion and storage. The loop then shrinks to one call per row. The row table still documents its columns in its own comment, and the helper's javadoc repeats the column order. The null-rate comment moves with the line it explains. I considered changing the table to typed values, such as a Float column, so that Float.valueOf disappears. But that would mean an Object array and casts, which is no simpler. Keeping the string rows and the helper signature (MyCourseDao, String[]) changes nothing about the data.

Behaviour must stay identical. Each course is still inserted on its own, immediately before its record, in row order, so anything that relies on insertion order sees the same sequence. Take the row { "c", "安全", "", "u1", null }. Before and after, it yields a course with id c, title 安全 and an empty tag, plus a record for c owned by u1 with a null study rate. The row { "a", "Java基础", "编程", "u1", "50" } yields a rate of 50.0 in both versions. Every assertion stays as it is: "a,c" for the studying page, 2 unfinished courses, "a,b" for the Java search and one stored search key. No check is loosened, and the second test is untouched.

@@ -38,6 +38,23 @@
 		return page.getRows().stream().map(ElsCourse::getId).collect(Collectors.joining(","));
 	}
 
+	/**
+	 * Inserts the course of one row (id, title, tag, user id, study rate) and its study record.
+	 */
+	private static void seed(MyCourseDao dao, String[] row) {
+		ElsCourseInfo info = new ElsCourseInfo();
+		info.setId(row[0]);
+		info.setCourseTitle(row[1]);
+		info.setTagName(row[2]);
+		dao.insertCourses(Arrays.asList(info));
+		ElsCourseStudyRecord record = new ElsCourseStudyRecord();
+		record.setCourseId(row[0]);
+		record.setUserId(row[3]);
+		// A null rate is stored as null, not as 0, which is the "no progress" case under test.
+		record.setStudyRate(row[4] == null ? null : Float.valueOf(row[4]));
+		dao.saveOrReplaceCourseStudyRecord(record);
+	}
+
 	@Test
 	public void myCoursesWithoutRateAreStudyingAndSearchFindsTagsOfThisUserOnly() {
 		ServerTestSupport.loginAs("student1");
@@ -47,17 +64,7 @@
 		String[][] rows = { { "a", "Java基础", "编程", "u1", "50" }, { "b", "沟通", "Java", "u1", "100" },
 				{ "c", "安全", "", "u1", null }, { "d", "Java进阶", "", "u2", "0" } };
 		for (String[] row : rows) {
-			ElsCourseInfo info = new ElsCourseInfo();
-			info.setId(row[0]);
-			info.setCourseTitle(row[1]);
-			info.setTagName(row[2]);
-			dao.insertCourses(Arrays.asList(info));
-			ElsCourseStudyRecord record = new ElsCourseStudyRecord();
-			record.setCourseId(row[0]);
-			record.setUserId(row[3]);
-			// A null rate is stored as null, not as 0, which is the "no progress" case under test.
-			record.setStudyRate(row[4] == null ? null : Float.valueOf(row[4]));
-			dao.saveOrReplaceCourseStudyRecord(record);
+			seed(dao, row);
 		}
 		// a (rate 50) and c (no rate) count as studying. b is at 100, so it is finished, and d
 		// belongs to u2.
